The person detail dialog's Builder writes the same small decisions out several times. The followed/not-followed label is worked out in two places, the "is this the add-tag item" test in two more, and four click listeners each open with the same missing-anchor check. The blacklist texts are set and then overwritten, and filling the views asserts a non-null anchor again and again. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the dialog's behaviour, texts and public methods exactly as they are today.

The Builder works, but several of its rules live in more than one place. The meaning of `followStatus` is the clearest case. The comparison with 1 appears when `action` is chosen, again in the success callback when the label is refreshed, and a third time when the views are first filled. The last two are the same `activity.getString` expression with the same two resources, differing only in spacing. If the server ever gained another status that also counts as followed, all three would have to move together, and nothing in the code says so.

The tag list has the same trouble. `getView` decides that a position is the add-tag item by comparing it with `tagList.size - 1`, and the tag click listener repeats the comparison to decide whether to open `ImpressionActivity`. These two must agree: if the grey background went to one entry while the click reacted on another, the user would see a button that does nothing. The comment on `tagList` already describes this shared convention in words, which is a good sign that it deserves a name in code.

The click listeners for favourite, message, report and blacklist all begin with `anchorInfo ?: return@setOnClickListener`. That is one policy, that a click without an anchor does nothing, written four times. I want a single private helper that takes the view and the action and runs the action only when `anchorInfo` is not null at the moment of the click. The check has to stay inside the listener and not move to the time of registration, because the field is mutable and the present code looks at it on each click.

I consider having that helper hand the non-null `LiveRoom` to the action, which would get rid of the assertion in the report listener. The catch is the asynchronous work. The follow callback, for example, writes to `anchorInfo!!.followStatus` when the reply arrives, so it uses whatever anchor the Builder holds then, not the one held at the click. The message and blacklist actions probably have similar later reads. Passing a captured anchor would invite someone to use it there and quietly alter which anchor is affected if the field is replaced in between. This is meant to be a pure tidy-up, so the action takes no argument and the existing reads stay as they are.

For the follow state I add a small `isFollowed` and an `updateFollowText` that sets the label from it. `isFollowed` uses a safe call, so a missing anchor counts as not followed, but no path gains a new outcome from that. In the callback the `anchorInfo!!` assignment comes immediately before the label refresh and still throws if the anchor has gone. When the views are filled, the method has already returned if there is no anchor. The choice of `action` comes after an early return that most likely covers the null case too; that is worth confirming, though the listener's own check also stands in front of it.

Take an anchor whose `followStatus` is 1. Today `action` becomes 2, and on success the status is set to 2 and the label shows `R.string.not_follow`, with no success toast because `action` is not 1. With the shared rule, `isFollowed()` is true, `action` is again 2, and after the assignment `isFollowed()` is false, so the label is the same. Starting from 0, `action` is 1 both ways, the label becomes `R.string.followed` and the toast appears.

The order inside the callback matters. The label must be refreshed after the new status is stored, since `updateFollowText` reads the field and takes no parameter. I keep the assignment first and put the call directly below it, where the long expression sits now.

For tags, suppose the list holds A, B and the add entry, so its size is 3. Position 2 is the add-tag item under the old comparison and under `isAddTagItem`, while positions 0 and 1 are not. On a click at 2 the listener currently creates an empty `ArrayList`, copies all three entries and removes the last, giving A and B. Building an `ArrayList` from `tagList.dropLast(1)` gives the same A and B, still as a separate copy, so the receiving screen cannot alter the Builder's own list. I keep the concrete `ArrayList` type because the start call probably requires it.

The blacklist listener declares `resultStr` and `tipStr` as `var`, fills them with the adding texts and overwrites both when `isNeedAdd` is false. Two `val`s chosen directly by `isNeedAdd` say the same thing without the temporary wrong value. With the image selected, `isNeedAdd` is false and the texts are `blacklist_cancel` and `removed_from_blacklist`; unselected, they are `blacklist_success` and `add_to_blacklist`. That matches today in both cases.

`populateViews` checks `anchorInfo` once and then asserts it non-null on nearly every line. Here a local value is safe, unlike in the callbacks, because the whole method runs straight through and only reads the anchor. Binding it at the early return removes the assertions and leaves every displayed field, including the level taken from `AppConfig.personCenter`, with its present source.

The comment on `tagList` names `getView` and the click listener as the places that treat the last index specially. Once the test lives in one method that comment is out of date, so it should point there instead. Nothing public changes: the activity that uses this Builder sets the anchor, creates the dialog, sets the tags and shows it, and all of those calls keep their signatures. The new helpers are private to the Builder.

A test should pin the places where the copies could have drifted. With status 1 and with another status, the label after filling and after a successful follow reply should match the values above. With A, B and the add entry, only position 2 should open the impression screen, carrying A and B, while `tagList` still has three entries. With no anchor set, clicking any of the four buttons should do nothing, and once an anchor is set the same listeners should act without being registered again.

@@ -80,8 +80,8 @@
         private lateinit var tagAdapter: TagAdapter<AnchorTagObject>
 
         /**
-         * Passed to the TagAdapter and also read by getView and the tag click listener, which
-         * treat its last index as the add-tag item.
+         * Passed to the TagAdapter. Its last index is the add-tag item; isAddTagItem holds that
+         * rule for getView and the tag click listener.
          */
         private val tagList = ArrayList<AnchorTagObject>()
         /**
@@ -167,7 +167,7 @@
                     val tv = LayoutInflater.from(activity).inflate(R.layout.item_tag_tv, parent, false) as TextView
                     tv.text = t.title
 
-                    if (position == tagList.size - 1) {     // 最后一个标签
+                    if (isAddTagItem(position)) {     // 最后一个标签
                         tv.setBackgroundResource(R.drawable.drawable_solid_f1f1f1_corner_9dp)
                         tv.setTextColor(activity.resources.getColor(R.color.black))
                     } else {
@@ -180,6 +180,11 @@
             }
             tagLayout.adapter = tagAdapter
         }
+
+        /**
+         * The add-tag item is always the last entry of tagList.
+         */
+        private fun isAddTagItem(position: Int) = position == tagList.size - 1
 
         /**
          * Dismisses the loading dialog on every result but forwards the channel only on success,
@@ -227,12 +232,12 @@
                 return
             }
 
-            val action = if (anchorInfo!!.followStatus == 1) 2 else 1
+            val action = if (isFollowed()) 2 else 1
 
             MainApi.follow(userId, action, object : ApiCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     anchorInfo!!.followStatus = action
-                    favoriteText.text = activity.getString(if(anchorInfo!!.followStatus == 1) R.string.followed else R.string.not_follow )
+                    updateFollowText()
                     if (action == 1)
                     {
                         ToastUtils.showLongToast(activity.getString(R.string.favorite_success))
@@ -241,18 +246,35 @@
             })
         }
 
+        private fun isFollowed() = anchorInfo?.followStatus == 1
+
+        /**
+         * Reads the stored followStatus, so a new status must be stored before this is called.
+         */
+        private fun updateFollowText() {
+            favoriteText.text = activity.getString(if (isFollowed()) R.string.followed else R.string.not_follow)
+        }
+
+        /**
+         * The anchor is checked at each click, not when the listener is set; without an anchor the
+         * click does nothing.
+         */
+        private fun setAnchorClickListener(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (anchorInfo != null) {
+                    action()
+                }
+            }
+        }
+
         private fun bindClickListeners() {
-            favoriteText.setOnClickListener {
-                anchorInfo ?: return@setOnClickListener
-
+            setAnchorClickListener(favoriteText) {
                 followUser()
             }
 
             // The channel is posted as a sticky event before the activity starts, so the activity
             // can still receive it after it registers.
-            messageText.setOnClickListener {
-                anchorInfo ?: return@setOnClickListener
-
+            setAnchorClickListener(messageText) {
                 val tipStr = activity.getString(R.string.creating_the_chat_channel_please_wait)
                 createChatChannel(tipStr) {
 
@@ -264,9 +286,7 @@
                 }
             }
 
-            reportImage.setOnClickListener {
-                anchorInfo ?: return@setOnClickListener
-
+            setAnchorClickListener(reportImage) {
                 FeedbackActivity.start(activity, anchorInfo!!.userId)
             }
 
@@ -274,17 +294,11 @@
             // is true when the image is not selected. The request is sent only when the
             // confirmation callback passes false. On success the image's selected state is set to
             // isNeedAdd.
-            blackListImage.setOnClickListener {
-                anchorInfo ?: return@setOnClickListener
-
+            setAnchorClickListener(blackListImage) {
                 val isNeedAdd = !blackListImage.isSelected
 
-                var resultStr = activity.getString(R.string.blacklist_success)
-                var tipStr = activity.getString(R.string.add_to_blacklist)
-                if (!isNeedAdd) {
-                    resultStr = activity.getString(R.string.blacklist_cancel)
-                    tipStr = activity.getString(R.string.removed_from_blacklist)
-                }
+                val resultStr = activity.getString(if (isNeedAdd) R.string.blacklist_success else R.string.blacklist_cancel)
+                val tipStr = activity.getString(if (isNeedAdd) R.string.add_to_blacklist else R.string.removed_from_blacklist)
 
                 DialogUtils.showTwoButtonDialog(activity,
                         "",
@@ -306,10 +320,8 @@
             // Only the add-tag item reacts to clicks. Example: [A, B, add] has size 3, so a click
             // at position 2 opens ImpressionActivity with the copy [A, B].
             tagLayout.setOnTagClickListener { view, position, parent ->
-                if (position == tagList.size - 1) {     // 点击的是最后一个
-                    val realTags = ArrayList<AnchorTagObject>()
-                    realTags.addAll(tagList)
-                    realTags.removeAt(realTags.size - 1)
+                if (isAddTagItem(position)) {     // 点击的是最后一个
+                    val realTags = ArrayList<AnchorTagObject>(tagList.dropLast(1))
 
                     ImpressionActivity.start(activity, anchorInfo!!.userId, realTags, 1)
                 }
@@ -350,18 +362,18 @@
          * shows the man icon, and any other value shows the women icon.
          */
         private fun populateViews() {
-            anchorInfo ?: return
-
-            ImageLoaderUtils.loadImage(activity, anchorInfo!!.userHead, headImage)
-            nickNameText.text = anchorInfo!!.userName
+            val anchor = anchorInfo ?: return
+
+            ImageLoaderUtils.loadImage(activity, anchor.userHead, headImage)
+            nickNameText.text = anchor.userName
             levelText.text = "" + AppConfig.personCenter.liveLevel
-            sexImage.setImageResource(if (anchorInfo!!.displayMode == 1) R.mipmap.icon_man else R.mipmap.icon_women)
-            userIdText.text = "ID:" + anchorInfo!!.userId
+            sexImage.setImageResource(if (anchor.displayMode == 1) R.mipmap.icon_man else R.mipmap.icon_women)
+            userIdText.text = "ID:" + anchor.userId
 
             // tag
-            setTags(anchorInfo!!.anchorTags)
-
-            favoriteText.text = activity.getString( if(anchorInfo!!.followStatus == 1) R.string.followed else R.string.not_follow)
+            setTags(anchor.anchorTags)
+
+            updateFollowText()
         }
 
         /**
